The delete screen for discounts always captions the discount value "% Discount", even when the record is a flat amount discount and the stored value is a money amount. A user confirming a deletion can easily misread which record they are about to remove. The value itself is printed with Double.toString, so large amounts appear in scientific notation such as "1.5E7", small rates as "5.0E-4", and whole numbers carry a trailing ".0". The screen should caption the value as an amount or a percentage to match the record, and show it in plain decimal notation. A cleared screen should return to the percentage caption.

The screen has one caption/value pair for the discount figure: discountRateLabel, created with the fixed text "% Discount", and discountRateDisplay, which setAdditionalInputsOnScreen fills with Double.toString(disc.getDiscountRate()). The same method then reads the three indicators, isFlatAmountIndicator, isFlatRateIndicator and isSlabBasedRatesIndicator, and shows each as "True" or "False". Nothing ties the caption of the discount figure to those indicators, so it never changes after it is created.

The indicator captions describe three kinds of discount: "Flat Discount Amount?", "Flat Discount% ?" and "Variable discount %?". A Discount carries one numeric discount rate, so for a flat amount discount that number is probably a money amount rather than a percentage. The screen still puts "% Discount" next to it. A flat amount discount of 50 then reads as a fifty percent discount. This is a delete screen, where the user's only job is to confirm they have the right record, so a wrong caption on the one number it shows is a real defect.

The second weakness is the formatting. Double.toString switches to scientific notation for magnitudes of 10^7 and above and below 10^-3, and it always writes at least one fractional digit. For a flat amount of 15000000.0 the screen shows "1.5E7". For a rate of 0.0005 it shows "5.0E-4". For 10.0 it shows "10.0". None of these is how someone would type or read a discount.

For the caption I take a constrained approach. The caption becomes the amount caption only when the flat amount indicator is set and the flat rate indicator is not. In every other case the existing "% Discount" text stays, because the flat rate and slab-based kinds are both percentages by their own captions. A record with both flat flags set is inconsistent, and I cannot tell from this screen which flag wins, so I keep the caption it has always had rather than guess. To make that choice readable I read all three indicator booleans at the top of setAdditionalInputsOnScreen, before the rate is displayed. The later blocks keep their if/else style and now use those locals. The displayed "True"/"False" texts and their order do not change.

I put the two caption texts in private static final constants. addAdditionalInputControls creates the label with the percentage constant, setAdditionalInputsOnScreen picks between the two, and clearAdditionalEntryFields restores the percentage one. Without that reset, clearing the screen after viewing a flat amount discount would leave a blank value captioned as an amount. The comment in the clear method already says the blank screen must not look like a record with particular indicator values, and that rule applies equally to the caption. The percentage text stays exactly "% Discount", so screens for percentage discounts look as they do today.

I considered a few other ways to fix the caption. One was to append a "%" sign or a currency marker to the value instead of changing the caption. That would put a unit into a display that the user may copy, and the screen has no knowledge of currency. Another was to add a separate row for the amount and leave "% Discount" alone. That would need gridRows to grow and would change the grid layout of the properties panel, which the base class sizes, and it would show an empty or misleading row for every record. Changing the caption text of the existing label keeps the layout as it is. JLabel.setText revalidates and repaints the label by itself, so the switch needs no extra layout call.

For the value I add a private helper, formatDiscountValue, and call it where Double.toString was called. It uses BigDecimal.valueOf, which starts from the same shortest decimal representation that Double.toString produces. It then applies stripTrailingZeros and toPlainString. This keeps every significant digit the double had, unlike a DecimalFormat with a fixed number of fraction digits, which would round rates such as 12.345 to whatever pattern I chose. It also never produces an exponent. The import for java.math.BigDecimal is the only new dependency, and it is standard library.

BigDecimal cannot hold NaN or infinity, and BigDecimal.valueOf throws NumberFormatException for them. A discount rate should never be either. Still, setAdditionalInputsOnScreen is called with whatever the business object holds, and the screen should not blow up while merely displaying a record. The helper returns Double.toString for those two cases, which is exactly today's output.

Here are some values under the present lines and the new lines. A flat rate discount with rate 12.5 shows caption "% Discount" and value "12.5" today. Under the new lines it shows the same caption and the same value, since 12.5 has no trailing zeros and no exponent. A flat amount discount with rate 15000000.0 shows "% Discount" and "1.5E7" today. Under the new lines it shows "Discount Amount" and "15000000", because BigDecimal.valueOf(15000000.0) is 1.5E+7 and its plain string has no exponent. A rate of 10.0 moves from "10.0" to "10". A rate of 0.0005 moves from "5.0E-4" to "0.0005".

Zero is a small edge case. On current runtimes stripTrailingZeros turns 0.0 into plain zero, so the screen shows "0". On older runtimes it is left as 0.0 and shows "0.0". Either is a sensible rendering of a zero discount. Negative zero goes through "-0.0" into a BigDecimal, which has no sign for zero, so it also shows "0" and not "-0". Negative values, if a record ever held one, keep their sign and digits.

The caption text "Discount Amount" is longer than "% Discount". The properties panel is probably a GridLayout driven by gridRows, with the window fixed at 265 by 300 in initialiseComponentProperties. The label column will take the width it needs, and fifteen characters at the label font should still fit beside the short display values. I keep the new caption free of a trailing colon to match the existing "% Discount", which has none.

The styling methods do not need to change. setFontForAdditionalLabelFields and the colour setters act on the label component, not its text, so the font and colours applied once still hold after setText. The class header comment says setAdditionalInputsOnScreen fills the displays and clearAdditionalEntryFields blanks them. That becomes incomplete, so I extend it to say the caption is chosen there and restored on clear. The comment above the constants explains why the caption depends on the indicators.

Callers see two differences, both of which the task asks for. The caption of the discount figure reads "Discount Amount" for flat amount records, and the figure itself is shown in plain notation without a redundant ".0". Nothing else changes. The constructors, the bean and class names, gridRows, the window size, the description panel and the "True"/"False" indicator texts are all untouched, and so are the exceptions thrown for a non-Discount argument or an uninitialised screen.

A test should pin down four things. After setAdditionalInputsOnScreen is called with a Discount whose flat amount flag alone is set, the caption reads "Discount Amount". With the flat rate or slab-based flag set, or with both flat flags set, the caption stays "% Discount". After clearAdditionalEntryFields, the caption is back to "% Discount" and the value is empty. The value cases should check that 15000000.0 gives "15000000", 0.0005 gives "0.0005", 10.0 gives "10" and 12.5 gives "12.5", and that NaN yields "NaN" rather than an exception.

@@ -3,8 +3,9 @@
  * supplying the discount-specific parts through protected overrides. addAdditionalInputControls
  * creates the label and display components, placing four label/display pairs in the inherited
  * propertiesPanel, and addControlsToAdditionalPropertiesPanel lays out the description separately.
- * setAdditionalInputsOnScreen fills the displays from a Discount, and clearAdditionalEntryFields
- * blanks them. The styling methods apply the inherited fonts and colours to the same fields. Every
+ * setAdditionalInputsOnScreen fills the displays from a Discount and captions the discount value
+ * as an amount or a percentage, and clearAdditionalEntryFields blanks them and restores the
+ * percentage caption. The styling methods apply the inherited fonts and colours to the same fields. Every
  * method other than the constructors and the size and name setters dereferences these fields, so
  * addAdditionalInputControls must have run before any of them, or they throw NullPointerException.
  */
@@ -16,6 +17,7 @@
 
 import java.awt.Dimension;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -48,6 +50,13 @@
 	private JTextArea descriptionDisplay;
 	
 	/**
+	 * Captions for the discount value. The stored rate is a percentage unless the record is a flat
+	 * amount discount, in which case it is an amount and must not be captioned as a percentage.
+	 */
+	private static final String PERCENTAGE_CAPTION = "% Discount";
+	private static final String AMOUNT_CAPTION = "Discount Amount";
+	
+	/**
 	 * The eight constructors pass a fixed title and name to the base class, plus any user,
 	 * primary-key array or connection given. The user or key goes between the title and the name,
 	 * and the connection goes last.
@@ -96,22 +105,30 @@
 		// The cast throws ClassCastException if the object passed is not a Discount.
 		Discount disc = (Discount) myObj;
 		// Set the discount-specific components
-		// from the Discount object passed.
-		discountRateDisplay.setText(Double.toString(disc.getDiscountRate()));
+		// from the Discount object passed. The indicators are read first because the caption
+		// of the discount value depends on them.
+		boolean fai = disc.isFlatAmountIndicator();
+		boolean fri = disc.isFlatRateIndicator();
+		boolean sbi = disc.isSlabBasedRatesIndicator();
+		// The same stored value is an amount for a flat amount discount and a percentage
+		// otherwise. A record with both flat flags set keeps the percentage caption.
+		if(fai && !fri) {
+			discountRateLabel.setText(AMOUNT_CAPTION);
+		}else{
+			discountRateLabel.setText(PERCENTAGE_CAPTION);
+		}
+		discountRateDisplay.setText(formatDiscountValue(disc.getDiscountRate()));
 		// Each indicator is shown as the word "True" or "False" rather than a checkbox.
-		boolean fai = disc.isFlatAmountIndicator();
 		if(fai) {
 			flatAmountIndicatorDisplay.setText("True");	
 		}else{
 			flatAmountIndicatorDisplay.setText("False");
 		}
-		boolean fri = disc.isFlatRateIndicator();
 		if(fri) {
 			flatRateIndicatorDisplay.setText("True");	
 		}else{
 			flatRateIndicatorDisplay.setText("False");
 		}
-		boolean sbi = disc.isSlabBasedRatesIndicator();
 		if(sbi) {
 			slabBasedRatesIndicatorDisplay.setText("True");	
 		}else{
@@ -121,10 +138,27 @@
 		// instead of widening the window.
 		descriptionDisplay.setText(disc.getDescription());
 	}
+	
+	/**
+	 * Renders the discount value in plain decimal notation. Double.toString switches to scientific
+	 * notation from 10^7 upwards and below 10^-3, which reads badly for an amount or a rate, and
+	 * adds a trailing ".0" to whole numbers.
+	 */
+	private String formatDiscountValue(double value) {
+		// BigDecimal cannot represent NaN or infinity, so those keep the previous rendering.
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.toString(value);
+		}
+		// valueOf starts from the shortest decimal form of the double, so no digits are lost
+		// or invented; stripping trailing zeros drops the ".0" of whole numbers.
+		BigDecimal plain = BigDecimal.valueOf(value).stripTrailingZeros();
+		return plain.toPlainString();
+	}
 
 	protected void addAdditionalInputControls() {
-		// Create the properties panel controls
-		discountRateLabel = new JLabel("% Discount");
+		// Create the properties panel controls. The discount caption starts as a percentage;
+		// setAdditionalInputsOnScreen switches it for flat amount discounts.
+		discountRateLabel = new JLabel(PERCENTAGE_CAPTION);
 		// JLabel is transparent by default, so without setOpaque the background colour set by the
 		// styling methods would not be painted.
 		discountRateLabel.setOpaque(true);
@@ -175,6 +209,9 @@
 		// Blank text rather than "False", so an empty screen does not look like a record whose
 		// indicators are all off.
 		discountRateDisplay.setText("");
+		// Restore the default caption, so a cleared screen does not keep the amount caption of
+		// the last flat amount discount shown.
+		discountRateLabel.setText(PERCENTAGE_CAPTION);
 		flatAmountIndicatorDisplay.setText("");
 		flatRateIndicatorDisplay.setText("");
 		slabBasedRatesIndicatorDisplay.setText("");
